Field can only describe a bare declaration: the text it renders is always access level, optional static, type and name, then a semicolon. Code generated through it can never write something like "private static int count = 0;" or "private List<String> items = new ArrayList<String>();", so every generated class needs a constructor or a later pass to set starting values. I want a field to be able to carry an optional initializer that appears in its declaration. Fields created the existing way must render exactly as today. Equality by name alone must stay as it is, so ClassGenerator's duplicate detection and removal behave the same.

Today a Field holds four things: a type string, a name string, an AccessLevel and a static flag. Its toString switches on the access level to emit "public ", "protected " or "private ", adds "static " when the flag is set, and then appends type, a space, the name and a semicolon. So new Field("int", "count", AccessLevel.Public, true) renders as "public static int count;". There is nowhere to put a value, which means the generated source can only ever declare a field, never initialise it.

That is a real gap for a code builder. Constants, counters starting at zero, collections that should never be null: all of these are normally written as initialised declarations, and without that the only way out is to have the caller build the text by hand or add assignments somewhere else in the generated class. Initialising at the declaration is the most natural thing to want from a field generator after access and static-ness.

I will give Field one more piece of state, an initial value held as a plain String, just like type and name. It is the source text of the expression, written verbatim after " = ". I keep it as a String rather than trying to model literals or typed values because the rest of the class treats everything as source text too: the type is a String, not a Class, and nothing is parsed or checked. A value like "new ArrayList<String>()" or "\"hello\"" or "42L" should go through untouched. null means no initializer, and that is also the default.

For construction, the existing four-argument constructor has to keep working exactly as it does, because ClassGenerator builds fields with it in three places and its test builds one to pass to removeField. I will add a five-argument constructor that takes the initial value as its last parameter and make the four-argument one delegate to it with null. That keeps all field assignment in one constructor body instead of duplicating it, and every existing call yields a Field with no initializer, which renders identically to today.

In toString the change is small: instead of appending type, space, name and semicolon as one piece, I append type, space and name, then " = " plus the value only when the value is non-null, then the semicolon. With the old constructor, new Field("int", "count", AccessLevel.Public, false) still gives "public int count;". With the new one, new Field("int", "count", AccessLevel.Private, true, "0") gives "private static int count = 0;". The comment above that append currently says type and name are joined by a space and followed by a semicolon; that becomes incomplete, so I will reword it to mention the optional initializer between name and semicolon.

I also want the value to be readable and changeable after construction, in the same style as the other properties, so I will add getInitialValue and setInitialValue, plus hasInitialValue as a small convenience that answers whether toString will render an initializer. Passing null to the setter turns a field back into a plain declaration. These go on Field only. I am deliberately not adding them to IField: that interface lives elsewhere, and adding abstract methods to it would break any other implementation of it in the program. ClassGenerator works with IField references, so it will not see the new accessors through that type, which is fine for now; anyone who wants an initialised field constructs a Field directly. Wiring initializers through ClassGenerator's own add methods can come later as a separate step.

Equality is the point I have to be careful with. equals returns true for any IField with the same name, and hashCode hashes the name only; the header comment explains that this is how ClassGenerator spots duplicates and finds the field to remove. The initial value must not take part in either. If it did, the test's removeField(new Field("int", "count", AccessLevel.Public, false)) would stop matching a field that had been declared with a value, and two fields named count with different initializers would both be accepted as distinct. So equals and hashCode stay untouched in logic, and I will extend the comment in equals so it lists the initial value alongside type, access level and static flag as things that do not matter for equality.

The header comment at the top describes the class as holding type, name, access level and static flag and rendering them as a one-line declaration such as "public static int count;". That becomes incomplete once there is an optional initializer, so I will update it to mention the initial value and give an initialised example as well, while keeping the sentence about name-only equality.

Edge cases. A null value is the off state and renders nothing extra. An empty string is not null, so it would render as "int count = ;", which is not valid Java. I will not special-case it: the class does no validation of type or name either, so an empty type already yields broken output, and treating blank strings as absent would be a hidden rule that differs from how the other properties behave. The javadoc will say the value is written verbatim, which makes the caller responsible for it. Values containing semicolons or newlines are likewise passed through; generating a multi-statement initializer is the caller's choice. Static and non-static fields behave the same, since the initializer is appended after the name regardless of the modifiers.

The accessLevel switch still needs a non-null enum, and the new constructor does not change that; the comment about the NullPointerException stays accurate. hashCode still requires a non-null name, also unchanged.

A test should pin down several things. First, that a field made with the four-argument constructor renders exactly as before, for example "public int count;" and "private static String name;". Second, that the five-argument constructor with "0" renders "private static int count = 0;", and that setInitialValue(null) on it brings back "private static int count;". Third, that hasInitialValue follows the value. Fourth, and most important for the rest of the program, that a field with an initializer still equals and hashes the same as a field with the same name and none, so that ClassGenerator's removal by a plain Field keeps finding it.

@@ -1,6 +1,7 @@
 /*
- * Holds one field's type, name, access level and static flag and renders them as a one-line
- * declaration such as "public static int count;". Equality and hashing use only the name, which is
+ * Holds one field's type, name, access level, static flag and optional initial value and renders
+ * them as a one-line declaration such as "public static int count;" or, with an initial value,
+ * "public static int count = 0;". Equality and hashing use only the name, which is
  * how ClassGenerator detects duplicate fields and finds the field to remove.
  */
 package org.garrodex.util.codebuilder;
@@ -15,13 +16,26 @@
 	private String type;
 	private AccessLevel accessLevel;
 	private boolean isStatic;
+	// Source text written after " = " in the declaration; null means no initializer.
+	private String initialValue;
 	
 	public Field(String type, String name, AccessLevel accessLevel, boolean isStatic)
+	{
+		this(type, name, accessLevel, isStatic, null);
+	}
+	
+	/**
+	 * Creates a field whose declaration carries an initializer.
+	 * @param initialValue the expression to assign, written verbatim, e.g. "0" or
+	 *        "new ArrayList<String>()"; null for a plain declaration
+	 */
+	public Field(String type, String name, AccessLevel accessLevel, boolean isStatic, String initialValue)
 	{
 		this.accessLevel = accessLevel;
 		this.isStatic = isStatic;
 		this.name = name;
 		this.type = type;
+		this.initialValue = initialValue;
 	}
 	
 	@Override
@@ -47,8 +61,14 @@
 			sb.append("static ");
 		}
 		
-		// Type and name are joined by a single space, followed by a semicolon.
-		sb.append(type+ " " + name + ";");
+		// Type and name are joined by a single space; an initial value, if set, follows
+		// after " = ", and the declaration ends with a semicolon.
+		sb.append(type+ " " + name);
+		if(this.initialValue != null)
+		{
+			sb.append(" = " + initialValue);
+		}
+		sb.append(";");
 		return sb.toString();
 		
 		
@@ -58,7 +78,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Any IField with the same name is equal, whatever its type, access level or static flag.
+		// Any IField with the same name is equal, whatever its type, access level, static flag
+		// or initial value.
 		if(obj != null && obj instanceof IField)
 		{
 			IField f = (IField)obj;
@@ -146,4 +167,29 @@
 		this.type = type;
 	}
 	
+	/**
+	 * @return the initializer expression written after " = ", or null if the field has none
+	 */
+	public String getInitialValue()
+	{
+		return initialValue;
+	}
+	
+	/**
+	 * Sets the initializer expression, written verbatim into the declaration.
+	 * Pass null to render a plain declaration again.
+	 */
+	public void setInitialValue(String initialValue)
+	{
+		this.initialValue = initialValue;
+	}
+	
+	/**
+	 * @return true if toString will render an initializer for this field
+	 */
+	public boolean hasInitialValue()
+	{
+		return initialValue != null;
+	}
+	
 }
